When ConnectionOptions is rebuilt from a parcel that lacks the scope, required or optional field, it receives the shared default arrays themselves. Writing to one decoded object can therefore change the defaults for every later one, and required and optional can even be the same array. A field that is present but decodes to null also wipes out its default, in ConnectionOptions and in the features of ClientSettings. Each decoded ConnectionOptions should own its default arrays and bundle. In both classes, a null field should give the same default as a missing one.

I start with how branch 18 sets up its locals. Most begin at null, 0 or false, but four begin at a preset: scope is ConnectionOptions.DEFAULT_SCOPES, target is a new empty Bundle, required is ConnectionOptions.DEFAULT_FEATURES, and optional is whatever required holds at that moment. If the matching id never appears in the parcel, the preset goes straight into the ConnectionOptions constructor.

The first problem is ownership. DEFAULT_SCOPES and DEFAULT_FEATURES are arrays held by ConnectionOptions, and the locals take the references, not the contents. A Kotlin array can always be written through, even when it is held in a val. Every object decoded without ids 6, 10 and 11 is therefore handed the very arrays that serve as defaults for the whole process.

The line that initialises optional from required makes this worse. When ids 10 and 11 are both absent, the two constructor arguments are one array. Code that replaces an element of required on the decoded object then replaces it in optional too, although the two are separate fields with separate ids. The existing comment describes this aliasing accurately, but I see nothing in these lines that depends on it.

The second problem is what happens when the id is present but its reader returns null. The case for id 6 assigns the result of h_2.j directly to scope, and the case for id 7 does the same with h_2.d and target. All four locals are declared nullable, so a null result is probably expected for an empty payload. Such a null replaces the preset, and the constructor receives null where an absent field would have given it a usable value.

The branch that builds ClientSettings has the same gap with features. It starts as FeatureDefaults.features and keeps that value only until id 8 replaces it. If id 8 decodes to null, the preset is lost. This branch needs the same rule, or the two classes treat an empty field differently for no visible reason.

My approach is to let null mean "nothing decoded" while the loop runs, and to apply the presets once, after h_2.l and before construction. An absent id and a null result then arrive at the same point in the same state, so one expression handles both. The loop cases themselves do not change, and neither does the order of the constructor arguments.

The alternative is to keep the presets in the declarations and add an elvis fallback to each case. That needs the rule in two places per field, and it copies the arrays even when the parcel supplies real values. It also mishandles a repeated id: a value followed by a null would keep the earlier value, whereas createFromParcel documents that the later occurrence wins. Resolving after the loop respects that rule, because a final null simply leads to the preset.

For the arrays I add a small private helper, arrayOrPreset, which returns the decoded array if there is one and otherwise preset.copyOf(). A decoded array is passed through as it is, since the reader has produced it for this object. Calling the helper separately for required and optional gives each its own copy, even though both use DEFAULT_FEATURES. The copy is shallow, so the Scope and Feature elements remain shared, and only the array slots become independent.

The other two presets need no helper. For target, target ?: Bundle() is enough, because the fallback is already a new object each time. For features I fall back to FeatureDefaults.features without copying. Its declared type here is List<Feature>, which offers no way to change elements, so I do not think a copy is justified. Whether the underlying list is really immutable still has to be checked where FeatureDefaults is declared.

Take a parcel for type 18 with neither id 10 nor id 11, and suppose DEFAULT_FEATURES holds one element, a. Today required and optional are both DEFAULT_FEATURES. Storing b in slot 0 of required makes optional contain b, and the next parcel without those ids starts from b as well. With the new lines, required and optional are two separate arrays containing a. The same store changes only required, and the next decode still starts from a.

If DEFAULT_FEATURES is in fact empty, there is no slot to overwrite, and the sharing does less harm. I have not confirmed its length, but the fix costs only a small copy, and it stays correct if someone later adds an element to the default. Nothing here should rely on a default array happening to be empty.

For the second example, take a parcel for type 18 in which id 6 is present and h_2.j returns null. Today scope goes from DEFAULT_SCOPES to null, and ConnectionOptions receives null. With the new lines, scope is still null after the loop, and arrayOrPreset turns it into a copy of DEFAULT_SCOPES. If h_2.j instead returns an array of length 0, that array is not null and is passed on unchanged, so an explicitly empty array is not mistaken for a missing one.

Callers can notice two things. A null that used to reach ConnectionOptions or ClientSettings through these fields becomes the preset, and a default array is no longer the same reference as the constant. Code comparing a decoded array to DEFAULT_SCOPES or DEFAULT_FEATURES with === would stop matching, which is unlikely but worth a search. No id and no reader call changes, so parcels that already exist decode as before in every other respect. The comments that describe the presets have to change with the code.

A test should decode a type 18 parcel without ids 6, 10 and 11 and assert that scope, required and optional equal the defaults in content, that none is the same instance as its constant, and that required and optional are different instances. Another should supply null-decoding payloads for ids 6, 7, 10 and 11 and expect the same presets, with a non-null empty Bundle for target. A third should do this for id 8 of ClientSettings. A final check that decoded non-null values pass through untouched guards against applying the presets too eagerly.

@@ -4,9 +4,10 @@
  * createFromParcel follows the same path. It gets an end bound from h_2.y, then reads Int headers
  * until the read position reaches that bound. Each header's low 16 bits pick an h_2 reader that
  * fills a local, and unlisted ids go to h_2.x. Finally it calls h_2.l with the bound and passes
- * the locals to the target constructor. newArray uses the same type numbers, so one instance
- * serves one class for both calls. writeToParcel emits field ids 1 to 8 and 10 to 15, which is
- * exactly the set branch 18 switches on.
+ * the locals to the target constructor. Branch 18 and the ClientSettings branch first replace
+ * null in the fields that have a preset object. newArray uses the same type numbers, so one
+ * instance serves one class for both calls. writeToParcel emits field ids 1 to 8 and 10 to 15,
+ * which is exactly the set branch 18 switches on.
  */
 package app.parcel
 
@@ -61,6 +62,10 @@
    * Returns Any, so callers must cast. Within a branch, a field id seen twice keeps only the later
    * value, because each case simply reassigns its local. An id with no case leaves every local
    * untouched.
+   *
+   * The array, Bundle and list fields that have a preset get it after the loop, whenever their
+   * local is null at that point. A field that is absent and a field that decodes to null
+   * therefore give the same result.
    */
   public override fun createFromParcel(parcel: Parcel): Any = when (type) {
     0 -> {
@@ -715,16 +720,13 @@
       var session: Int = 0
       var origin: String? = null
       var protocol: IBinder? = null
-      // Four locals start from preset values instead of null: scope from DEFAULT_SCOPES, target as
-      // a new empty Bundle, and required and optional from DEFAULT_FEATURES. An absent id leaves
-      // that preset in place.
-      var scope: Array<Scope>? = ConnectionOptions.DEFAULT_SCOPES
-      var target: Bundle? = Bundle()
+      // scope, target, required and optional have presets, but they start as null here. Null means
+      // that nothing has been decoded for the field, and the presets are filled in after the loop.
+      var scope: Array<Scope>? = null
+      var target: Bundle? = null
       var account: Account? = null
-      var required: Array<Feature>? = ConnectionOptions.DEFAULT_FEATURES
-      // optional starts as the same array reference as required, so both point at DEFAULT_FEATURES
-      // until id 10 or id 11 replaces one of them.
-      var optional: Array<Feature>? = required
+      var required: Array<Feature>? = null
+      var optional: Array<Feature>? = null
       var delay: Boolean = false
       var warning: Int = 0
       var empty: Boolean = false
@@ -739,6 +741,7 @@
           '\u0003' -> session = h_2.s(header, parcel)
           '\u0004' -> origin = h_2.g(header, parcel)
           '\u0005' -> protocol = h_2.r(header, parcel)
+          // A null result for id 6, 7, 10 or 11 is treated after the loop like an absent id.
           '\u0006' -> scope = h_2.j(parcel, header, Scope.CREATOR)
           '\u0007' -> target = h_2.d(header, parcel)
           '\u0008' -> account = h_2.f(parcel, header, Account.CREATOR)
@@ -753,6 +756,16 @@
       }
 
       h_2.l(size, parcel)
+
+      // The preset arrays belong to ConnectionOptions and are shared by the whole process, so the
+      // decoded object gets copies. Writing to its arrays must not change the defaults that later
+      // objects start from.
+      scope = arrayOrPreset(scope, ConnectionOptions.DEFAULT_SCOPES)
+      target = target ?: Bundle()
+      // required and optional use the same preset, but each call makes its own copy, so the two
+      // fields never refer to one array.
+      required = arrayOrPreset(required, ConnectionOptions.DEFAULT_FEATURES)
+      optional = arrayOrPreset(optional, ConnectionOptions.DEFAULT_FEATURES)
 
       // Arguments follow the wire ids in order, 1 to 8 and then 10 to 15.
       ConnectionOptions(
@@ -1058,8 +1071,8 @@
       val size = h_2.y(parcel)
 
       var level: Level = Defaults.level
-      // features keeps FeatureDefaults.features unless id 8 replaces it.
-      var features: List<Feature>? = FeatureDefaults.features
+      // features stays null until id 8 supplies a list; its preset is filled in after the loop.
+      var features: List<Feature>? = null
       var version: Int = 0
       var serviceId: Int = 0
       var packageName: String? = null
@@ -1084,6 +1097,10 @@
       }
 
       h_2.l(size, parcel)
+
+      // Covers both an absent id 8 and an id 8 that decodes to null. The preset is a read-only
+      // List, so it is passed on without a copy.
+      features = features ?: FeatureDefaults.features
 
       // Constructor order differs from wire order: scope at id 6 comes before theme at id 5, and
       // features at id 8 before client at id 7.
@@ -1140,6 +1157,14 @@
   } as Array<Any?>
 
   public companion object {
+    /**
+     * Returns [decoded] itself when a value was read, even if that array is empty. Otherwise
+     * returns a new array with the elements of [preset], so the caller never receives the shared
+     * preset array. The copy is shallow: the elements are the same objects.
+     */
+    private fun <T : Any> arrayOrPreset(decoded: Array<T>?, preset: Array<T>): Array<T> =
+      decoded ?: preset.copyOf()
+
     // Writes a ConnectionOptions in the layout branch 18 reads back. The start value from
     // beginObject is handed to finishObject after the last field.
     @JvmStatic
